The category list screen's view setup does everything inline. It builds the grouped list, handles taps and wires up the search box all in one method. The preference file name and the search key are typed out as literal strings in several places. Restoring the saved search and reacting to a keystroke each trim and filter in their own slightly different way. This makes the search storage easy to get subtly wrong and the setup hard to read. Please tidy it so each job is stated once. The screen must behave exactly as it does now: same grouping, same taps, same stored search text.

Today onCreateView does five separate jobs in one body. It hides the back button and finds the views. It loads every exhibitor into exhibitorList. It builds the grouped list from getCategoryList and one getExhibitorFromDBByCategory call per category. It installs a click listener that hides the keyboard and opens the detail screen. Finally it restores and persists the search filter. Each piece is short, but because they are interleaved the method reads as one long procedure, and the search handling in particular repeats itself.

The repetition I care most about is around the stored filter. The literal "INMAPS" appears twice, each time in a getSharedPreferences call with Context.MODE_PRIVATE. The literal "FILTER_CATEGORY" appears four times: twice on restore, once in putString and once in the read-back inside onTextChanged. A typo in any one of those would silently split the filter across two keys, and nothing would catch it. I want one private constant for each name and one small accessor that returns the preferences. The values stay exactly "INMAPS" and "FILTER_CATEGORY", because saved data on devices already lives under them.

The two filtering paths are also needlessly different. On restore, the code trims the stored value and passes it to listAdapter.getFilter().filter behind a null check on listAdapter. On each keystroke, the code trims the text, commits it, reads it back with getString, and filters with the value it read back. The read-back always yields the string just put, because the editor updates the in-memory map before commit returns. Filtering directly with the trimmed text is therefore the same thing. I will give both paths one helper that trims and filters, keeping the null check that the restore path already has.

Saving gets its own helper that writes the key with commit, as now. I keep commit rather than switching to apply, because the current comment promises a synchronous write and nothing in the request asks to change that. The original put also appended an empty string to the trimmed text. That concatenation is a no-op, so dropping it does not change what is stored.

Take the input " bar " typed into the box. Under the present lines, "bar" is committed under FILTER_CATEGORY, getString returns "bar", and the adapter filters on "bar". Under the new lines, the trimmed "bar" is passed to the save helper, which commits it under the same key, and the same "bar" goes to the filter helper. That helper trims again, still getting "bar", and filters. Storage and filter input are identical.

On restore, suppose the stored value is "bar". Today the box is set to "bar" and the adapter filters on "bar". With the change, I read the value once into a local, set the box to it, and pass it to the filter helper, which trims and filters on "bar". For an empty or missing key both versions set "" and filter on "". The restore still happens before addTextChangedListener, so setting the text still causes no preference write. I keep the comment that says so and adjust its wording to the single read.

The grouping loop moves into its own method that takes the DBQuery and returns the flat list. The example in the comment, where categories [A, B] with two and one exhibitors give [A1 (header A), A2, B1 (header B)], moves with it as the method's description, and it remains true. I deliberately keep the get(0) on each category's result and the comment warning that an empty category throws IndexOutOfBoundsException. Adding a guard would change behaviour, and this is meant to be a pure tidy-up. The call order against the database is preserved: getExhibitorFromDB still runs first to fill exhibitorList, then getCategoryList, then the per-category queries.

exhibitorList itself stays a public field and is still assigned in the same place. Other parts of the program may read it, even though the grouped list on screen does not use it.

The click listener splits into two helpers. One hides the soft keyboard using the search box's window token. The other builds an ExhibitorDetailFragment, sets CATEGORY as the back-button mode, sets the exhibitor and hands it to switchContent. The instanceof FragmentChangeActivity check stays in the listener. The exhibitor is still taken from listAdapter.getArrayList() at the tapped position, not from the unfiltered list, so taps on a filtered list keep opening the right entry. The one ordering difference is harmless. Today a detail fragment is constructed even when the activity is not a FragmentChangeActivity and then thrown away; now it is only constructed when it is used. Constructing a fragment has no visible effect, so this is not observable.

I considered a different shape: one helper that both saves and filters, used for the keystroke path, with a separate restore. That would keep the divergence I am trying to remove, since restore would still spell out its own filter call. I also considered caching the SharedPreferences instance in a field. But getActivity() is what the code relies on today. A field would hold preferences across detach and re-attach and add lifecycle questions for no gain. A small accessor calling getActivity() each time keeps the current semantics.

Nothing outside the class needs to change. Other code only constructs the fragment with its no-argument constructor. All new members are private, and TAG, exhibitorList and the constructor are untouched. No imports change: SharedPreferences, Context, InputMethodManager and the rest are already imported.

A test should pin down three things. Typing " bar " leaves "bar" under FILTER_CATEGORY in the INMAPS preferences and filters the adapter on "bar". Recreating the view with "bar" stored puts "bar" in the box and filters on it without writing the preference again. Two categories with two and one exhibitors produce a three-item list whose first and third items carry the category names. Tapping a row after filtering should open the exhibitor at that row in the adapter's current list.

@@ -36,6 +36,8 @@
 public class CategoriesListFragment extends Fragment implements KeyInterface{
 
 	protected static final String TAG = CategoriesListFragment.class.getSimpleName();
+	private static final String PREFS_NAME = "INMAPS";
+	private static final String KEY_FILTER = "FILTER_CATEGORY";
 	private ListView mListViewPortfolio;
 	Context mContext;
 	CategoryListAdapter listAdapter;
@@ -74,20 +76,7 @@
 		exhibitorList = dbQuery.getExhibitorFromDB();
 
 		// ///////////////////---CATEGORY CODE AREA---///////////////////
-		ArrayList<String> data = dbQuery.getCategoryList();
-		// Flat list in category order; for example, categories [A, B], with A holding two
-		// exhibitors and B one, give [A1 (header A), A2, B1 (header B)].
-		ArrayList<Exhibitor> main = new ArrayList<Exhibitor>();
-
-		
-		// the first exhibitor of each category carries the category header name
-		for(int i=0; i <data.size(); i++){
-		// The get(0) below requires each category to return at least one exhibitor, or it throws
-		// IndexOutOfBoundsException.
-		ArrayList<Exhibitor> exhibitors = dbQuery.getExhibitorFromDBByCategory(data.get(i));
-		(exhibitors.get(0)).setCategoryName(data.get(i));
-		main.addAll(exhibitors);
-		}
+		ArrayList<Exhibitor> main = buildCategoryList(dbQuery);
 		
 		listAdapter = new CategoryListAdapter(getActivity(), main, false);
 		
@@ -101,39 +90,23 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// Hid Soft Keyb
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
-
-				ExhibitorDetailFragment detailFragment = new ExhibitorDetailFragment();
+				hideSoftKeyboard();
 
 				if (getActivity() instanceof FragmentChangeActivity) {
-
-					detailFragment.setCheckBackBtn(CATEGORY);
 					// The tapped position is looked up in the list the adapter reports, not in
 					// main.
-					Exhibitor exhibitor = listAdapter
-							.getArrayList().get(arg2);
-					
-					detailFragment.setExhibitor(exhibitor);
-
-					FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
-
-					fca.switchContent(detailFragment);
+					openExhibitorDetail(listAdapter.getArrayList().get(arg2));
 				}
 			}
 		});
 
-		SharedPreferences preferences = getActivity().getSharedPreferences("INMAPS", Context.MODE_PRIVATE);
+		String savedFilter = getFilterPreferences().getString(KEY_FILTER, "");
 
 		// Search Bar Filter Area
-		editTextSearch.setText(preferences.getString("FILTER_CATEGORY", ""));
+		editTextSearch.setText(savedFilter);
 		// The saved text is set before the TextWatcher is attached, so restoring it does not
 		// trigger a preference write; the filter then gets the trimmed saved value.
-		if (listAdapter != null) {
-			listAdapter.getFilter().filter(preferences.getString("FILTER_CATEGORY", "").trim());
-		}
+		applyFilter(savedFilter);
 
 		editTextSearch.addTextChangedListener(new TextWatcher() {
 
@@ -141,12 +114,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				// Each change saves the trimmed text synchronously with commit, then filters with
-				// the value just read back; for example, " bar " is stored and filtered as "bar".
-				SharedPreferences pre = getActivity().getSharedPreferences("INMAPS", Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = pre.edit();
-				ed.putString("FILTER_CATEGORY", s.toString().trim() + "");
-				ed.commit();
-				listAdapter.getFilter().filter(pre.getString("FILTER_CATEGORY", ""));
+				// the same trimmed value; for example, " bar " is stored and filtered as "bar".
+				String filterText = s.toString().trim();
+				saveFilter(filterText);
+				applyFilter(filterText);
 			}
 
 			@Override
@@ -163,4 +134,51 @@
 		return view;
 	}
 
+	/**
+	 * Flat list in category order; for example, categories [A, B], with A holding two
+	 * exhibitors and B one, give [A1 (header A), A2, B1 (header B)].
+	 * The first exhibitor of each category carries the category header name.
+	 */
+	private ArrayList<Exhibitor> buildCategoryList(DBQuery dbQuery) {
+		ArrayList<String> data = dbQuery.getCategoryList();
+		ArrayList<Exhibitor> main = new ArrayList<Exhibitor>();
+		for (int i = 0; i < data.size(); i++) {
+			// The get(0) below requires each category to return at least one exhibitor, or it throws
+			// IndexOutOfBoundsException.
+			ArrayList<Exhibitor> exhibitors = dbQuery.getExhibitorFromDBByCategory(data.get(i));
+			exhibitors.get(0).setCategoryName(data.get(i));
+			main.addAll(exhibitors);
+		}
+		return main;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+	}
+
+	private void openExhibitorDetail(Exhibitor exhibitor) {
+		ExhibitorDetailFragment detailFragment = new ExhibitorDetailFragment();
+		detailFragment.setCheckBackBtn(CATEGORY);
+		detailFragment.setExhibitor(exhibitor);
+		((FragmentChangeActivity) getActivity()).switchContent(detailFragment);
+	}
+
+	private SharedPreferences getFilterPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveFilter(String filterText) {
+		SharedPreferences.Editor ed = getFilterPreferences().edit();
+		ed.putString(KEY_FILTER, filterText);
+		ed.commit();
+	}
+
+	private void applyFilter(String filterText) {
+		if (listAdapter != null) {
+			listAdapter.getFilter().filter(filterText.trim());
+		}
+	}
+
 }
